Today the only way to learn whether a device can be deleted is to try deleting it. If decommissioning has side effects, that fact is merely logged and the deletion goes ahead, so the Flutter side cannot warn the user first. We want a way to ask beforehand, without decommissioning anything. The answer should distinguish clean eligibility, eligibility with side effects and an unrecognised status, and include the platform's own status text. Missing or ineligible devices should be refused just as a deletion refuses them, and unexpected failures need their own error code. Deleting itself must behave as it does now.

The existing function does everything in a single pass: it finds the device, asks for its decommission eligibility, and if nothing stops it, calls decommission and sends back the returned ids. The eligibility status is the most useful thing it learns before the irreversible step, and it does almost nothing with it. For EligibleWithSideEffects it writes a log line saying the device is eligible but has side effects, and then control falls out of the when and into the deletion.

The cause is structural. The when over eligibility is a statement used for logging and for the early exit, so the distinction between its three non-blocking branches is gone as soon as it ends. The reply is only the list of removed ids. A Flutter screen that wants to say that the deletion has consequences therefore has no moment at which it can say so.

I want a separate question to ask, one that goes through exactly the same lookup and eligibility step as a deletion and then stops. The important property is that the two cannot drift apart: if the check says a device is refused, a deletion attempted in the same state should be refused with the same code and message. That argues for sharing the code path, not copying the lookup and the status handling into a second function.

One alternative is a boolean parameter on deleteDevice that turns it into a dry run. I don't like that here, because a call named deleteDevice that sometimes doesn't delete is easy to misread, and a mistaken flag value has an irreversible result. Another is to make the deletion itself stop on side effects and demand a confirmation. That changes what today's callers get, since a device with side effects is currently decommissioned in one call, so I rule it out as well.

So the body that finds the device and judges it becomes a private function, withDeletableDevice, which takes a suspending block to run once the device has passed. deleteDevice keeps its name, parameters and Unit result, and supplies the decommissioning as that block. checkDeviceDeletion supplies a block that only replies. The lookup and the ineligible handling can stay where they stand, which keeps the risk of disturbing them low.

The when becomes an expression that yields a short status: ELIGIBLE, ELIGIBLE_WITH_SIDE_EFFECTS or UNKNOWN. The ineligible branch ends in a return, so it contributes no value and the expression is still a String. I hand the block that status together with eligibility.toString(). I use the text form because I don't want to assume which properties the side-effect type offers, and the file already interpolates the whole status into its log lines. Both values are strings, so the reply is a plain map that a method channel can carry.

UNKNOWN deserves its own value. At present an unrecognised status is logged and the deletion proceeds. I leave that alone, but the check must not present it as clean eligibility. Reporting it separately lets the Dart side decide whether to warn, and the details text tells it what the platform actually said.

Take a device whose eligibility is EligibleWithSideEffects. Under the present lines the sole entry point logs the side effects, decommissions the device and replies with a list of ids. Under the new lines deleteDevice gives the same list, while checkDeviceDeletion replies with a map whose status is ELIGIBLE_WITH_SIDE_EFFECTS and whose details is the status text, and decommission is never called. For a plainly Eligible device the check gives ELIGIBLE instead.

Failures need care because the catch now serves two operations. If decommission throws with the message "timeout", deleteDevice currently answers DELETE_ERROR with "Failed to delete device: timeout", and it has to keep doing so. I pass the error code and the opening words in, so the deletion supplies exactly those strings and the check supplies CHECK_ERROR and "Failed to check device". The block runs inside the same try, so an exception from decommissioning, from cleaning the cache or from sending the reply is still caught and mapped with ErrorMapper as it is now.

The opening log line has to leave the shared part, since "Deleting device" would be false during a check. Each public function writes its own before delegating. For a deletion the order of log messages stays the same. The file's header comment also has to change: it describes a function that proceeds to decommission whenever the eligibility check lets it and turns every exception into DELETE_ERROR, and neither is true of a check.

Some limits are worth accepting. The check is a snapshot, so a device may become ineligible between asking and deleting; the deletion evaluates eligibility again, so it never relies on an old answer. The check also goes through the same repository cache as the deletion, which means a device found through the controller's list is stored there by a check too. That is harmless and probably helps, because the usual next call is the deletion of that same id. The method-call handler elsewhere will still need a route to the new function before Dart code can reach it.

Tests should pin the deletion first: the same success list, removal of the requested id and every returned id from devicesById, and DELETE_ERROR with the unchanged text when decommission throws. For the check, I would cover each of the three statuses, assert that decommission is not called and that the device stays in devicesById, and confirm that a missing device gives NOT_FOUND and an ineligible one gives INELIGIBLE. One more case should make the eligibility call throw and expect CHECK_ERROR from the check but DELETE_ERROR from the deletion, because that is where sharing the catch could most easily go wrong.

@@ -1,10 +1,12 @@
 /*
- * Deletes a device for a Flutter method call and answers through result. It looks the device up in
+ * Deletes a device for a Flutter method call, or only checks whether it could be deleted, and
+ * answers through result. Either way the call looks the device up in
  * the repository cache, falls back to the first snapshot of the controller's device list (caching
  * a hit), and replies NOT_FOUND if both miss. The eligibility check either ends the call with an
- * INELIGIBLE message or lets decommissioning proceed. Afterwards the requested id and every
+ * INELIGIBLE message or lets it proceed. A check then replies with the eligibility status, while a
+ * deletion decommissions the device. After a deletion the requested id and every
  * returned id leave the cache and the returned ids are sent back; any exception becomes
- * DELETE_ERROR with mapped details.
+ * DELETE_ERROR, or CHECK_ERROR for a check, with mapped details.
  */
 package app.camera2
 
@@ -24,8 +26,56 @@
     deviceController: CameraProvider,
     deviceId: String
 ) {
+    Log.d("GoogleCameraPlugin", "Deleting device: $deviceId")
+    withDeletableDevice(
+        deviceRepository, result, deviceController, deviceId,
+        "DELETE_ERROR", "Failed to delete device"
+    ) { device, _, _ ->
+        Log.d("GoogleCameraPlugin", "Decommissioning device ${device.name}...")
+        val decommissionedDevices = device.decommission()
+
+        // Remove from repository
+        deviceRepository.devicesById.remove(deviceId)
+        val removedIds = decommissionedDevices.map { it.id }
+        removedIds.forEach { id ->
+            deviceRepository.devicesById.remove(id)
+        }
+
+        Log.d("GoogleCameraPlugin", "Successfully decommissioned ${removedIds.size} device(s): $removedIds")
+        // The reply holds the returned ids, not the requested one, so it can be empty.
+        result.success(removedIds)
+    }
+}
+
+// Replies with what a deletion would meet, without decommissioning anything: "status" is ELIGIBLE,
+// ELIGIBLE_WITH_SIDE_EFFECTS or UNKNOWN, and "details" is the platform's status text.
+suspend fun checkDeviceDeletion(
+    deviceRepository: CameraPlugin,
+    result: MethodResultCallback,
+    deviceController: CameraProvider,
+    deviceId: String
+) {
+    Log.d("GoogleCameraPlugin", "Checking deletion of device: $deviceId")
+    withDeletableDevice(
+        deviceRepository, result, deviceController, deviceId,
+        "CHECK_ERROR", "Failed to check device"
+    ) { _, status, details ->
+        result.success(mapOf("status" to status, "details" to details))
+    }
+}
+
+// Runs block with the device, its status and the status text unless the device is missing or
+// ineligible. Those cases, and any exception, are answered through result here.
+private suspend fun withDeletableDevice(
+    deviceRepository: CameraPlugin,
+    result: MethodResultCallback,
+    deviceController: CameraProvider,
+    deviceId: String,
+    errorCode: String,
+    failure: String,
+    block: suspend (id, String, String) -> Unit
+) {
     try {
-        Log.d("GoogleCameraPlugin", "Deleting device: $deviceId")
         // Try to find the device in our repository first
         var device = deviceRepository.devicesById[deviceId] as id?
 
@@ -55,7 +105,7 @@
         Log.d("GoogleCameraPlugin", "Decommission eligibility: $eligibility")
 
         // Handle different eligibility statuses
-        when (eligibility) {
+        val status = when (eligibility) {
             is Ineligible -> {
                 val reason = eligibility.toString()
                 Log.d("GoogleCameraPlugin", "Device ineligible for decommission: $reason")
@@ -84,34 +134,24 @@
             }
             is Eligible -> {
                 Log.d("GoogleCameraPlugin", "Device is eligible for decommission")
+                "ELIGIBLE"
             }
             is EligibleWithSideEffects -> {
                 Log.d("GoogleCameraPlugin", "Device is eligible but has side effects")
+                "ELIGIBLE_WITH_SIDE_EFFECTS"
             }
             else -> {
                 Log.d("GoogleCameraPlugin", "Unknown eligibility status: $eligibility")
+                "UNKNOWN"
             }
         }
 
-        // Proceed with deletion
-        Log.d("GoogleCameraPlugin", "Decommissioning device ${device.name}...")
-        val decommissionedDevices = device.decommission()
-
-        // Remove from repository
-        deviceRepository.devicesById.remove(deviceId)
-        val removedIds = decommissionedDevices.map { it.id }
-        removedIds.forEach { id ->
-            deviceRepository.devicesById.remove(id)
-        }
-
-        Log.d("GoogleCameraPlugin", "Successfully decommissioned ${removedIds.size} device(s): $removedIds")
-        // The reply holds the returned ids, not the requested one, so it can be empty.
-        result.success(removedIds)
+        block(device, status, eligibility.toString())
     } catch (e: Exception) {
-        Log.e("GoogleCameraPlugin", "Failed to delete device", e)
+        Log.e("GoogleCameraPlugin", failure, e)
         result.error(
-            "DELETE_ERROR",
-            "Failed to delete device: ${e.message}",
+            errorCode,
+            "$failure: ${e.message}",
             ErrorMapper.toDetails(e)
         )
     }
